Scrolling to the end of the collections list always asks for another page, even after a page has come back with no rows. The page number keeps climbing and every further scroll sends a request that has nothing to bring. Once an empty page arrives, scrolling should request nothing more until the list is started afresh or the page changes, and the screen should be able to tell that the end has been reached. Applying a filter must count as a fresh start too: today it keeps the old page number, so it should begin at page 1.

The scroll branch has two conditions today: no load is running and the scroll is at the end. When both hold, it raises currentPage by one and goes on to a fetch. Nothing in that condition depends on what the previous page contained, so the model cannot distinguish a list with more rows from one that is exhausted. SetCollections is where that difference shows up, and it is thrown away there: the delivered rows go into collections through addAll and the result of that call is ignored.

Take a list with two full pages of 20 rows. The user reaches the end on page 2, currentPage becomes 3, and page 3 arrives empty. Under the present lines collections stays at 40 rows, and once loading has been cleared the next scroll to the end sets currentPage to 4, then 5, and so on. With the new lines the empty page 3 sets hasReachedEnd, and the next scroll fails the condition. currentPage stays at 3 and no request starts.

The signal I use is an empty delivery and nothing cleverer. A page shorter than the usual size would reveal the end one request earlier, but the only mention of a size near this code is the 20 in a comment's example, and I do not want paging to rest on a number the server is free to change. The price is a single request that returns nothing per list, which is acceptable against an unbounded series. addAll already returns whether the list changed, so its negation is exactly the fact I need, and the comparison with page 1 just above it stays as it is.

The harder question is when to forget the end. The obvious way is to clear the flag in each branch that starts a list over, but the doc on currentPage names search, ClearFilter, RefreshNow and SetEmpty, and a branch added later could easily miss it. All of them have one thing in common: they assign currentPage. I therefore give that property a setter that stores the value and clears hasReachedEnd. A property setter runs even when the value is the same, so a new search typed while the list is on page 1 also clears the flag, which matters when the previous search found nothing at all.

The same setter suits the other two movements of the page number. A scroll only raises it when the flag is already false, so clearing it there changes nothing. When Failure lowers the page, whatever was learnt about the higher page no longer applies, and the next scroll to the end should be allowed to ask for it again.

Applying a filter does not fit the scheme as it stands. That branch stores the new filter, announces loading, clears the rows and starts its call without touching currentPage. Someone on page 3 who applies a filter therefore has an empty list and a request made while the page is still 3, so the first rows of the filtered result never show. With end detection this would get worse: a filter matching only a few rows would probably deliver an empty page 3, the end would be marked, and scrolling would stop on a blank list. Setting currentPage to 1 before the loading event cures both, because it restarts the paging and clears the flag.

Concretely, with currentPage at 3 and a filter that matches five rows, the present lines leave the page at 3 after the filter is applied, and whatever arrives is appended to a cleared list. With the new lines the page is 1 when the call starts, the five rows replace the list, and hasReachedEnd is false until a later scroll finds page 2 empty.

An empty first page also marks the end, which I want: a search without matches has no second page worth asking for. A later delivery that does contain rows sets the flag back to false by the same assignment, so fetching the current page again can reopen the list if rows have turned up meanwhile. One limit remains. SetCollections does not check which page a delivery belongs to, so a late empty answer to an older request could mark the end for a newer list. Such an answer already wipes the rows when currentPage is 1, so the mix-up is not new, and I leave it alone here.

I make hasReachedEnd readable from outside with a private setter, so the fragment can use it for a footer while only this model decides its value. currentPage remains a public var of the same type, so existing readers and writers keep compiling. The fragment sends its events through eventHandler, and none of those calls needs to change.

A test should deliver rows for page 1, scroll to the end, deliver an empty page 2, clear loading and scroll again, then check that currentPage is still 2 and hasReachedEnd is true. A second should search from that state and check that the flag is false and a scroll works again once rows have arrived and loading is cleared. A third should apply a filter from page 3 and check that currentPage is 1. The last worth having is a failure on page 3, after which a scroll must ask for page 3 once more.

@@ -3,9 +3,10 @@
  * GaltaTorEvents value into state changes and page fetches through the single handler
  * eventHandler. Branches often call eventHandler again for follow-up events, so SetLoading and
  * LoadingFalse keep isLoading in step with the Loading and Stop events. Page fetches are handed to
- * execute using the page call defined at the bottom. Search, ClearFilter and refresh go back to
- * page 1, reaching the end of the list adds one page at a time, and SetCollections merges a
- * delivered page into collections.
+ * execute using the page call defined at the bottom. Search, OnApplyFilter, ClearFilter and
+ * refresh go back to page 1, reaching the end of the list adds one page at a time, and
+ * SetCollections merges a delivered page into collections. A page without rows marks the end of
+ * the list, and scrolling then requests nothing more until currentPage is set again.
  */
 package com.jallatro.galtator
 
@@ -34,10 +35,22 @@
     var isLoading = false
 
     /**
-     * A 1-based page number: search, ClearFilter, RefreshNow and SetEmpty reset it, a scroll to
-     * the end raises it and Failure may lower it.
+     * A 1-based page number: search, OnApplyFilter, ClearFilter, RefreshNow and SetEmpty reset
+     * it, a scroll to the end raises it and Failure may lower it. Every assignment, even of the
+     * same number, clears hasReachedEnd, so a list that starts over can be scrolled again.
      */
     var currentPage = 1
+        set(value) {
+            field = value
+            hasReachedEnd = false
+        }
+
+    /**
+     * True once SetCollections has delivered a page without rows; while it is set, OnScroll
+     * requests no further page. Setting currentPage or a later page with rows clears it.
+     */
+    var hasReachedEnd = false
+        private set
 
     val collections = arrayListOf<CollectionUiModel>()
 
@@ -70,7 +83,10 @@
                 // Only one page request runs at a time: on page 2 with no load running, a scroll
                 // to the end sets page 3 and fetches it, and further scrolls are dropped until
                 // LoadingFalse clears isLoading.
-                if (!isLoading && e.end) {
+                // After an empty page there is nothing left to ask for: if page 3 came back
+                // without rows, currentPage stays 3 and scrolls are dropped until the list
+                // starts over.
+                if (!isLoading && !hasReachedEnd && e.end) {
 
                     currentPage += 1
 
@@ -165,6 +181,9 @@
 
             is GaltaTorEvents.OnApplyFilter -> {
                 filterArguments = e.filter
+                // Another filter means another list, so it starts at page 1 whatever page the
+                // old one had reached; this also forgets the end of the old list.
+                currentPage = 1
                 eventHandler(GaltaTorEvents.SetLoading)
                 collections.clear()
                 execute {
@@ -178,7 +197,10 @@
                 // Page 1 replaces the rows (each typed key fetches it again); later pages append.
                 if (currentPage == 1) collections.clear()
                 // Later pages append: 20 rows from page 1 plus 20 from page 2 make 40.
-                collections.addAll(collection)
+                val added = collections.addAll(collection)
+                // addAll returns false only for a page without rows, which is the end of the
+                // list. An empty page 1 counts as well: a search without matches has no page 2.
+                hasReachedEnd = !added
 
             }
             is GaltaTorEvents.ShowMessage -> {
